When the user JSON kept in preferences is damaged, for example cut off half way, every request for the current session throws. The code that would store a good user asks for the session first, so the app cannot recover by itself.

Unreadable stored JSON should give a blank session, as empty storage does, so that a user can be filled in and saved again. Loading a user from text that cannot be read, or that holds only a JSON null, should leave the current values alone instead of throwing. Readable JSON must behave as it does today.

The session object is created lazily from whatever text sits in preferences under USER_KEY. The present getInstance treats two kinds of stored value as "no user": an empty string, and JSON that parses to null. Anything else goes straight into Gson's fromJson. If the text is malformed, Gson throws, the assignment to instance never happens, and the caller gets the exception. The comment on the method says as much: instance then stays null.

That makes the failure permanent rather than a one-off. Because instance is still null, the next call goes down the same branch, reads the same text and throws again. Restarting the process changes nothing, since the text lives in preferences. The only cure inside the program is to overwrite the stored value, and that is what saveUser is for.

The trouble is that the normal route to saveUser runs through getInstance. UserManager fills the session with getInstance().setUserId, then the avatar and the token, and only afterwards passes getInstance() to saveUser. With a damaged store the very first of those calls throws, so the good user never reaches the preferences. Signing in again, the one action that should repair the state, is blocked by the state it would repair.

Take a stored value of {"userId":"7","token":"ab with nothing after it. Today the text is not empty, so fromJson runs, hits the end inside a string and throws a JsonSyntaxException; instance remains null and the second call does exactly the same. With the new code the same text makes the parsing step return null, instance becomes a fresh UserSession, getUserId gives null, and the setters that follow work on a real object which can then be saved.

loadFromJson has the same weakness on text handed to it directly. It skips null and empty strings, but malformed text throws out of fromJson. The four characters null are a subtler case: Gson returns a null object for them without complaint, and the next line calls userinfo.getUserId() on it, which is a NullPointerException. If the session holds user 7 and loadFromJson receives null in that form, today the call blows up; afterwards it returns and user 7 is still there. That matches what the method already promises for an empty string, so I am extending an existing rule and not inventing one.

Both methods need the same answer to one question: does this text hold a user or not? I want that decided in one private static method, parseUser, which returns the parsed object or null. getInstance turns null into a blank session, while loadFromJson turns it into "do nothing". Keeping those two reactions with their callers matters, because a blank object returned from the parser would make loadFromJson wipe the id, token and avatar of a live session.

For the exception type I catch JsonParseException. JsonSyntaxException is a subclass of it, and so is the exception Gson uses for read failures, so the one clause covers truncated text, a value of the wrong shape such as an array or a bare number, and a field whose value is an object where a string is expected. I do not want to catch RuntimeException, as that would also hide mistakes that have nothing to do with the text. Nothing is written to the log either: the text carries the token, and a parser message may quote pieces of its input.

I considered clearing the preference as soon as it proves unreadable and decided against it. A getter that writes to storage is a surprise, and it gains little, because the next successful save replaces the value anyway. Until then each new process makes one failed parse and carries on with a blank session. It does mean that memory and storage can differ for that stretch, so the header comment, which now says flatly that they agree, has to be worded as something that holds after a save.

The order described for saveUser, persist first and reload afterwards, helps here and stays. If saveUser happens to be the first thing to touch the singleton, the store already contains the new JSON when the instance is seeded, so old damaged text no longer matters. I am recording that reason in its comment, since swapping the two steps would look harmless to someone tidying up later.

Callers notice two things. A damaged store now looks like nobody being signed in, where before there was a crash, and loadFromJson no longer throws on bad text. A caller that relied on that exception to detect bad input would lose the signal; that is probably not the case anywhere, but it still has to be checked. Signatures are untouched, and readable JSON yields the same values as before, including the rule that loadFromJson leaves nickName alone. An empty object, {}, still counts as readable, so it keeps setting the three copied fields to null.

Tests should pin the recovery and not just the absence of an exception. With truncated text in the store, getInstance should return a session with null fields, return the same object on a second call, and allow a user to be set and saved so that the stored text parses again. For loadFromJson, a session with known values should keep all of them after truncated text, after an array and after the literal null, while a well-formed user should still replace id, token and avatar. Since the instance is static, each test needs a way to start from a null instance, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding the current user's id, token, nickname and avatar url. It is
- * seeded from JSON stored in preferences under USER_KEY. saveUser writes a user to that store and
- * copies its fields into the singleton, so memory and storage agree. Gson skips static fields, so
- * only the four instance fields appear in the stored JSON.
+ * seeded from JSON stored in preferences under USER_KEY, or starts blank when that JSON is missing
+ * or cannot be read. saveUser writes a user to that store and copies its fields into the singleton,
+ * so memory and storage agree after a save. Gson skips static fields, so only the four instance
+ * fields appear in the stored JSON.
  */
 package com.iflytek.app.zxcorelib.model;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.app.zxcorelib.utils.PreferenceUtils;
 
 /**
@@ -42,14 +44,18 @@
 
     /**
      * Copies userId, token and avatarUrl from the parsed JSON but leaves nickName untouched. An
-     * empty or null string is ignored, so the current values stay as they are.
+     * empty or null string is ignored, and so is text that holds no readable user, so the current
+     * values stay as they are in those cases.
      */
     public void loadFromJson(String userMessage) {
         if (TextUtils.isEmpty(userMessage)) {
             return;
         }
-        Gson gson = new Gson();
-        UserSession userinfo = gson.fromJson(userMessage, UserSession.class);
+        UserSession userinfo = parseUser(userMessage);
+        if (userinfo == null) {
+            // Keep the current user rather than wiping it with a blank one.
+            return;
+        }
         userId = userinfo.getUserId();
         token = userinfo.getToken();
         setAvatarUrl(userinfo.getAvatarUrl());
@@ -71,31 +77,43 @@
         this.token = token;
     }
 
+    /**
+     * Parses a user from JSON. Returns null when the text holds no user: the JSON literal null,
+     * text that is cut off or malformed, or JSON of another shape. What that means for the session
+     * is left to the caller.
+     */
+    private static UserSession parseUser(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, UserSession.class);
+        } catch (JsonParseException e) {
+            // The text may contain the token, so it is not reported anywhere.
+            return null;
+        }
+    }
+
     private UserSession() {
     }
 
     /**
-     * Synchronized so that racing threads create only one instance. Empty stored JSON, or JSON
-     * that parses to null, yields a blank session. Malformed JSON makes Gson throw, and instance
-     * then stays null.
+     * Synchronized so that racing threads create only one instance. Empty stored JSON, JSON that
+     * parses to null and JSON that cannot be read all yield a blank session, so that callers can
+     * still fill it in and save a good user. Unreadable text stays in the preferences until
+     * saveUser replaces it.
      */
     public synchronized static UserSession getInstance() {
         if (instance == null) {
             String json = PreferenceUtils.getString(USER_KEY, "");
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                UserSession info = gson.fromJson(json, UserSession.class);
-                instance = info != null ? info : new UserSession();
-            } else {
-                instance = new UserSession();
-            }
+            UserSession info = TextUtils.isEmpty(json) ? null : parseUser(json);
+            instance = info != null ? info : new UserSession();
         }
         return instance;
     }
 
     /**
      * A null user is skipped entirely. Otherwise the JSON is persisted first and then reloaded
-     * into the singleton.
+     * into the singleton. The order matters: if the singleton does not exist yet, it is seeded
+     * from the new JSON and not from older text that may be unreadable.
      */
     public static void saveUser(Context context, UserSession user) {
         Gson gson = new Gson();
